When the cartoon transition is off and a lesson has no picture-book video address, finishing the lesson step still opens the video player with nothing to play. The player should not open for such a lesson. The lesson screen should simply move on, so the learner is not left on a dead screen.

The success callback picks the next screen from CommonConstant.isCartoonTransVisable. With the flag off, it starts WriteVideoPlayHorizontalActivity and passes on whatever data.getPictureBookUrl() returns under "WriteVideoPlayUrl". Nothing checks that value, so a lesson whose bean carries no picture-book address still launches a full-screen player that has nothing to load. The bean probably comes from the server, so a missing address is a matter of lesson content and can happen without any mistake in the app.

I put the check on the branch that launches the player, because that is the only place here where the address itself is handed over. A bean with "https://host/book.mp4" opens the player now and still does afterwards, with the same two extras. A bean with null or "" opens the player today; with the check no activity starts and control goes straight to mvpView.onNext(). TextUtils.isEmpty covers both values in one call and comes with the platform, so it only needs an import. I don't treat a blank string or a malformed address as missing, since judging whether an address is playable belongs to the player.

mvpView.onNext() has to run in every case. The lesson activities call gotoPicVideo with their progress bean and act as the view themselves, so returning early would leave them waiting on a step that has already succeeded. The comment above that call says the view moves on after the launch, which stops being the whole truth, so its wording has to change too. The transition branch stays as it is: that screen receives the whole bean and can read the address for itself. Whether it copes with a missing one still has to be checked there.

A test should pin down, with the flag off, that null and "" start no activity yet call onNext once, and that a real address starts the player with both extras before onNext. With the flag on, an empty address should still open the transition screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixvimex.commonbridge.base.CommonConstant;
@@ -177,17 +178,20 @@
                 // With the transition flag on, the transition screen gets the whole bean and
                 // TRANSTION_TODAY_BOOK; otherwise the player gets the picture-book URL under
                 // "WriteVideoPlayUrl" and the bean under "DATA", and it must read these exact
-                // keys.
+                // keys. Without a picture-book URL the player would have nothing to play, so it
+                // is not opened at all.
                 if (CommonConstant.isCartoonTransVisable) {
                     context.startActivity(new Intent(context, WriteVideoTransitionHerizontalActivity.class)
                             .putExtra(WriteTransitionUtil.TYPE,WriteTransitionUtil.TRANSTION_TODAY_BOOK)
                             .putExtra(WriteTransitionUtil.DATA,data));
-                }else {
+                }else if (!TextUtils.isEmpty(data.getPictureBookUrl())) {
                     context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class)
                             .putExtra("WriteVideoPlayUrl", data.getPictureBookUrl())
                             .putExtra("DATA", data));
                 }
-                // The view is told to move on only after the launch, and only on the success path.
+                // The view is told to move on only on the success path: after the launch, or right
+                // away when there is no picture-book video to open. Skipping this call would leave
+                // the lesson screen waiting on a step that is already done.
                 mvpView.onNext();
 
 
